The favorites strip keeps the item width and favorite count from the first time it is filled. If a later bind brings a list that crosses the four-item limit, such as three favorites growing to six, the items keep a width meant for the other case, and the nested adapter keeps an outdated favorite count. A first bind with an empty list causes the same problem. Items should always be sized for the list being shown, with the current count. When neither value changes, a bind should still only swap the data, and the strip should not jump back to its start.

The weakness is in how updateProgramsAndPresenters decides to reuse its adapter. If attentionAdapter is set and recy.adapter is the same object, the method calls setData and notifyDataSetChanged for a list that passes ListUtil.exist, and then it returns. Nothing on that path looks at the size of the new list or at item.favoriteCount.

Both of those values matter when the adapter is created. The width called rightSpace is calculated with SPAN_COUNT gaps when the list has more than four items, and with SPAN_COUNT - 1 gaps otherwise. That width and item.favoriteCount are then passed to the RadioAttentionAdapter constructor. The comment beside the constructor call even says that later data-only updates keep both, so the code documents the limitation without handling it.

An example shows the effect. I assume a ScreenSize.width of 1080, 42 pixels for x_14_00 and 30 pixels for x_10_00. A first bind with three favorites gives (1080 - 42 - 42 - 90) / 4, which is 226 in integer division. If the next bind brings six favorites, the present lines replace the data and return, so the width stays 226. The six-item branch would have given (1080 - 42 - 42 - 120) / 4, which is 219.

Seven pixels per item sounds minor, but the smaller width is there for a reason. With a left inset of 42 and gaps of 30, the fifth item starts at about 1038 when the items are 219 wide, and at about 1066 when they are 226 wide. In the second case only about 14 pixels of the fifth item are on screen, so the hint that the strip scrolls is mostly lost. These positions assume that CommonItemDecoration applies dimensionLeft and l as the inset and the gap, which is probably so.

The opposite direction is wrong too. A strip that is built for six items and then receives two keeps 219 where 226 is intended. An empty first bind is the least obvious case: the size falls back to 0, the adapter is built with the width for short lists, and the first real list inherits that width however long it is.

The favorite count goes stale in the same way. If the adapter is built while favoriteCount is 0 and the user then has six favorites, the adapter still holds 0. What RadioAttentionAdapter does with the count has to be checked there, but it is a constructor argument, so it presumably affects what the items show or do. Handing over an outdated value cannot be right.

My approach is to remember the width and the count that the tracked adapter was built with, and to compare them with what the new list needs. If both match, the bind swaps the data and notifies exactly as it does today. If either differs, the method continues into the construction code that it already has and installs a new adapter. With the example numbers, the change from three to six items compares 226 with 219, finds a difference, and builds an adapter with 219.

I considered pushing a new width into the existing adapter, but these lines only show the width going in through the constructor, and a setter would mean changing another class. Even then, existing item views might keep their old size if the width is applied when they are created, which I would have to check. A new adapter assigned to the recycler avoids both questions. I also rejected building a new adapter on every bind, because a refresh that changes neither value should stay a plain data update.

I compare the resulting width and not just whether the list has more than four items. Five and six items both give 219, so moving between them does not replace the adapter as long as favoriteCount is equal. The width also depends on ScreenSize.width, so if that value changes between binds, the same comparison notices it without a separate check.

To compare before deciding, I need the width at the top of the method, so the calculation moves into a small private function that takes the recycler and the item count. The two branches differ only in the number of gaps, so the function chooses that number and applies one formula. The integer arithmetic stays the same: three or four items still subtract three gaps, and five or more subtract four. The recycler still needs dimensionLeft and l for its decoration, so those two values remain in the method.

An empty list that arrives while the recycler already holds the adapter needs a decision. Today the old items stay, and I keep that by returning before the comparison. There are no items to size in that case, and sizing for zero items could replace the adapter only for the next filled list to replace it again. The next filled list is compared with the remembered values, so it still gets the correct width.

Replacing the adapter has one side effect that I want to avoid. When a recycler receives a new adapter and a new LinearLayoutManager, it starts from the first item, whereas a data-only update normally leaves the user near the same position. A change in favoriteCount alone would then make a scrolled strip jump. I therefore save the layout manager's state before replacing the adapter, and restore it once the new manager and adapter are in place. A LinearLayoutManager ignores a saved position beyond the end of the new list, so a much shorter list simply starts at the beginning. A recycler that does not hold the tracked adapter saves nothing and starts as it does now.

The rest of the construction path suits a second run on the same view. The decoration is added only when itemDecorationCount is 0, so spacing does not accumulate. RadioStationAdapter creates this delegate with a presenter and selects it when getAttentionBean() is not null, and neither of those needs to change. The comments that describe a fixed width, or an adapter built only once, do have to be corrected.

A test should bind three favorites and then six into the same recycler, and check that the adapter instance changes and that the new width uses four gaps. It should cover six down to two, and an empty first bind followed by six. It should also pin the cases that must not replace the adapter: five to six items with an equal favoriteCount, and a filled list followed by an empty one. A last case should scroll the strip, change only favoriteCount, and check that the first visible position survives.

@@ -1,13 +1,15 @@
 /*
  * Binds the favorites row, and collapses it when the favorites list is empty. It styles the title
  * for dark mode and shows either a "more" icon or the "换一换" controls, depending on favoriteCount.
- * A nested horizontal list of brands is built once and then updated through
+ * A nested horizontal list of brands is built on the first bind, and built again only when a
+ * filled list needs another item width or favoriteCount. Other binds update its data through
  * updateProgramsAndPresenters. The bean's refreshType drives a spinner and a fade-in/fade-out
  * chain, and END_REFRESH is reset to NONE after one pass so it plays once. Play and jump clicks
  * from the nested adapter pass back through this class to the row listener.
  */
 package org.velbevik.radiostation.ui.adapter.radiostation
 
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -36,10 +38,20 @@
 class RadioAttentionDelegate(listener: RadioStationListener?) : ZisDefault(listener), RadioAttentionAdapter.OnClickListener {
 
     /**
-     * Built on the first bind into a list view and reused while that view holds it; later binds
-     * there only swap its data, so the width passed in at that time is kept.
+     * Built on the first bind into a list view and reused while that view holds it. Later binds
+     * there only swap its data, unless the new list needs another item width or favoriteCount;
+     * then a new adapter takes its place.
      */
     private var attentionAdapter: RadioAttentionAdapter? = null
+    /**
+     * The item width attentionAdapter was built with. It depends on the size of the list, so a
+     * later list can need another one.
+     */
+    private var attentionItemWidth = 0
+    /**
+     * The favoriteCount attentionAdapter was built with.
+     */
+    private var attentionFavoriteCount = 0
     private var commonAdapter:CommonAdapter<*>? = null
     /**
      * Replaced each time a spin starts; it only holds the latest animation.
@@ -52,6 +64,7 @@
 
     companion object {
         // Used only to size items; the nested list is a horizontal linear list, not a grid.
+        // A list with more items than this scrolls, and its items are sized with one more gap.
         private const val SPAN_COUNT = 4
     }
 
@@ -219,50 +232,85 @@
     }
 
     /**
-     * Reuses the adapter only when the recycler already holds it. If the new list fails
-     * ListUtil.exist, the old items stay. One adapter is tracked per delegate, so binding into
+     * Reuses the adapter only when the recycler already holds it and it was built with the item
+     * width and favoriteCount that the new list needs. If the new list fails ListUtil.exist, the
+     * adapter and its old items stay. One adapter is tracked per delegate, so binding into
      * another recycler builds a new one and drops reuse for the first.
      */
     private fun updateProgramsAndPresenters(
         recy: AutoRecyclerView,
         item: MineAttentionBean
     ) {
-        // adapter如果已初始化，只修改data
+        val hasFavorites = ListUtil.exist(item.favoriteList)
+        val itemWidth = calculateItemWidth(recy, item.favoriteList?.size ?: 0)
+        // Stays null unless this recycler already shows an adapter that has to be replaced.
+        var scrollState: Parcelable? = null
+
+        // adapter如果已初始化，且宽度和收藏数都没变，只修改data
         if (attentionAdapter != null && recy.adapter === attentionAdapter) {
-            if (ListUtil.exist(item.favoriteList)) {
+            if (!hasFavorites) {
+                // There are no items to size; the next filled list is checked again.
+                return
+            }
+            if (isBuiltFor(itemWidth, item.favoriteCount)) {
                 attentionAdapter?.setData(item.favoriteList!!)
                 attentionAdapter?.notifyDataSetChanged()
-            }
-            return
+                return
+            }
+            // A new adapter would send the strip back to its start, so keep the position.
+            scrollState = recy.layoutManager?.onSaveInstanceState()
         }
 
         //初始化布局和adapter
         val dimensionLeft = recy.resources.getDimensionPixelOffset(R.dimen.x_14_00)
         val l = recy.resources.getDimensionPixelOffset(R.dimen.x_10_00).toFloat().toInt()
-        val cols = SPAN_COUNT //收藏推荐固定4列
-
-        //根据item数量计算每个元素的宽度
-        val rightSpace = if ((item.favoriteList?.size ?: 0) > SPAN_COUNT) {
-            //超过四个时两边padding14，按四个间距计算
-            val dimensionRight = recy.resources.getDimensionPixelOffset(R.dimen.x_14_00)
-            ((ScreenSize.width - dimensionLeft - dimensionRight - (l * SPAN_COUNT)) / cols)
-        } else {
-            //不超过四个时按三个间距计算
-            val dimensionRight = recy.resources.getDimensionPixelOffset(R.dimen.x_14_00)
-            ((ScreenSize.width - dimensionLeft - dimensionRight - (l * (SPAN_COUNT - 1))) / cols)
-        }
 
         recy.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // favoriteCount is fixed here along with the width, and later data-only updates keep both.
-        attentionAdapter = RadioAttentionAdapter(mContext, mDatas, this, rightSpace, item.favoriteCount)
-        if (ListUtil.exist(item.favoriteList)) {
+        // An adapter keeps the width and favoriteCount it is built with, so both are remembered
+        // here and compared on later binds.
+        attentionAdapter = RadioAttentionAdapter(mContext, mDatas, this, itemWidth, item.favoriteCount)
+        attentionItemWidth = itemWidth
+        attentionFavoriteCount = item.favoriteCount
+        if (hasFavorites) {
             attentionAdapter?.setData(item.favoriteList!!)
         }
         recy.adapter = attentionAdapter
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        scrollState?.let {
+            recy.layoutManager?.onRestoreInstanceState(it)
+        }
         // Added only when the recycler has no decoration, so rebuilding the adapter on the same
         // view does not stack spacing.
         if (recy.itemDecorationCount == 0) {
             recy.addItemDecoration(CommonItemDecoration(dimensionLeft, l))
         }
     }
+
+    /**
+     * True when attentionAdapter was built with exactly these values, so that swapping its data
+     * is enough.
+     */
+    private fun isBuiltFor(itemWidth: Int, favoriteCount: Int): Boolean {
+        return attentionItemWidth == itemWidth && attentionFavoriteCount == favoriteCount
+    }
+
+    /**
+     * Width of one item for a list of itemCount items. All lists of up to SPAN_COUNT items share
+     * one width, and all longer lists share another.
+     */
+    private fun calculateItemWidth(recy: AutoRecyclerView, itemCount: Int): Int {
+        //两边padding14
+        val dimensionLeft = recy.resources.getDimensionPixelOffset(R.dimen.x_14_00)
+        val dimensionRight = recy.resources.getDimensionPixelOffset(R.dimen.x_14_00)
+        val space = recy.resources.getDimensionPixelOffset(R.dimen.x_10_00)
+        val spaceCount = if (itemCount > SPAN_COUNT) {
+            //超过四个时按四个间距计算
+            SPAN_COUNT
+        } else {
+            //不超过四个时按三个间距计算
+            SPAN_COUNT - 1
+        }
+        //收藏推荐固定4列
+        return (ScreenSize.width - dimensionLeft - dimensionRight - (space * spaceCount)) / SPAN_COUNT
+    }
 }
